Interceptors that care about folders have no clean way to find out which folder the addressed service lives in. The service name comes back raw, for example "Maps/Roads". Each interceptor then has to split the string itself, and it may split it differently from the way the helper splits it when it resolves the service provider. The helper should report the folder of the current service directly, as getServiceFolderName. It should follow exactly the same rules the provider lookup uses, so that both answers always agree. A service in the root folder should give no folder.

The helper already exposes the service type, the raw service name, the provider and the operation. getServiceName returns the "serviceName" named token exactly as read, so a service inside a folder comes back as "Maps/Roads". Only getServiceProviderType knows how to pull that string apart. It splits on "/", takes part 0 as the folder and part 1 as the service, and hands both to ServiceManager. That split lives inline in one method and has no public face. An interceptor that wants to apply a rule per folder has to redo the split on the string from getServiceName.

Redoing it outside is where the trouble starts. The inline rules have some quirks. "a/b/c" gives folder "a" and service "b", because the later parts are dropped. "/Roads" gives an empty folder "" and service "Roads". "Roads/" gives no folder at all, because String.split drops trailing empty strings, so the array has a single element and the name stays "Roads/". An interceptor that uses lastIndexOf, or that trims slashes, reaches a different answer for exactly these inputs. It would then disagree with the folder the provider was looked up in. The helper is the one place that should own this interpretation.

So I want a public getServiceFolderName(request, response) beside getServiceName. It returns the folder part, or null for a service in the root folder. Users must call it by that name. The loader constructs a RestServerServicesInterceptorHelper and passes it in as the interceptor helper. An interceptor can reach the new method on that object. The shared IServerServicesInterceptorHelper interface probably belongs to a separate interceptor library, so I leave it as it is and only add a method on this class. Existing calls through the interface keep working unchanged.

To guarantee that the folder answer and the provider lookup cannot drift apart, I move the split into one private static method, splitServiceName. It returns a two-element array: index 0 holds the folder or null, and index 1 holds the service name. getServiceProviderType then calls that method instead of its inline block. The new public method calls it as well. The comment that explained the split inside getServiceProviderType moves onto the helper, where it still describes the same rules. The call site keeps only the folderName and serviceName assignments.

I considered handling the split without a shared method, by having getServiceFolderName copy the same three lines. That is precisely the duplication that lets the two drift, so I reject it. I also considered changing getServiceName to strip the folder. That would change a result that existing interceptors rely on, because today they get "Maps/Roads". I keep getServiceName as it is and only extend its comment to point at the new method.

The helper has to reproduce the old behaviour exactly, including the odd cases. The old block starts with folderName null. When serviceNameParts.length>1 it overwrites both values with parts 0 and 1. Otherwise it leaves serviceName untouched. The helper returns { parts[0], parts[1] } when the length is greater than 1, and otherwise { null, serviceName }, with the original string and not parts[0]. That last detail matters for "Roads/", where the old code kept "Roads/" rather than "Roads". It also matters for a bare "/", where split yields an empty array and the old code kept "/" with a null folder. Both cases come out the same through the helper.

Take "Maps/Roads" with type MapServer. Today getServiceProviderType asks ServiceManager for folder "Maps", service "Roads", type "MapServer". With the helper the array is {"Maps", "Roads"}, and the lookup receives the same three arguments. getServiceFolderName for that request returns "Maps". For a root service "Roads", the provider lookup gets folder null and service "Roads" both before and after the change, and getServiceFolderName returns null. For "a/b/c", the provider lookup still uses folder "a" and service "b", and the folder method returns "a", so the two agree.

getServiceFolderName follows the shape of its siblings. It unwraps request and response, builds the RRequest from the servlet request, response and servlet context, and removes the "com.esri.arcgis.rest.framework.RRequest" attribute, ignoring any failure there. Then it reads the "serviceName" token. If the token is null or empty it returns null, using the same !StringUtils.isNotEmpty test that getServiceProviderType uses. Otherwise it returns element 0 of the split. Unlike the provider lookup, it does not require a service type, because the folder is meaningful without one. The whole body sits in a try that returns null on any exception, so an unwrapping failure gives null here just as it does for getServiceName.

The empty-token check is not a new guard. It is not needed for correctness, because calling split on a null token would throw and end in the catch anyway. An empty string would split into a one-element array and correctly give a null folder. The explicit check makes the null result for a missing name deliberate rather than incidental.

Other parts of the file need to describe the new capability. The class comment lists what the helper reports: the service type, name, provider and operation. I add folder to that list. The getServiceName comment gains a sentence saying that a foldered service comes back as "Maps/Roads", and that getServiceFolderName gives the folder alone. Nothing else in the file changes. The user and role lookups, the gzip helpers and the unwrapping stay exactly as they are.

A test should pin down the split rules through the provider lookup and the folder method together. "Maps/Roads" should give folder "Maps", and the lookup should see "Roads". "Roads" should give a null folder and the lookup should see "Roads". "a/b/c" should give "a", and the lookup should see "b". "/Roads" should give "" as the folder. "Roads/" should give a null folder, and the lookup should see "Roads/". A request with no serviceName token should make getServiceFolderName return null. Tests should also confirm that the RRequest attribute is gone from the servlet request afterwards, like after the other lookups.

One point still has to be checked: that RRequest.getNamedToken("serviceName") never returns a leading-slash form for services in the root folder. If it did, the folder method would return "" there. The provider lookup would do the same, though, so the two answers would still match. That shared behaviour is exactly the guarantee this work is meant to provide.

@@ -1,6 +1,6 @@
 /*
  * Gives enterprise interceptors facts about the current request: the caller's user name and roles,
- * the service type, name, provider and operation, plus gzip helpers for response bodies. Each
+ * the service type, name, folder, provider and operation, plus gzip helpers for response bodies. Each
  * lookup first unwraps the interceptor request and response to the servlet objects inside them,
  * then asks WebSecurityManager, or an RRequest built from those servlet objects. After a lookup,
  * the "com.esri.arcgis.rest.framework.RRequest" attribute is removed from the servlet request.
@@ -170,16 +170,10 @@
 			else
 			{				
 
-				String folderName = null;
-				// A name with a folder, e.g. "Maps/Roads", splits into folder "Maps" and service
-				// "Roads". A bare "Roads" leaves folderName null. Parts after the second are
-				// dropped, so "a/b/c" gives folder "a" and service "b".
-				String[] serviceNameParts = serviceName.split("/");
-				if(serviceNameParts.length>1)
-				{
-					folderName = serviceNameParts[0];
-					serviceName = serviceNameParts[1];
-				}
+				// The split is shared with getServiceFolderName so both always agree.
+				String[] serviceNameParts = splitServiceName(serviceName);
+				String folderName = serviceNameParts[0];
+				serviceName = serviceNameParts[1];
 
 				Service service = ServiceManager.getInstance().getService(folderName, serviceName, serviceType);
 
@@ -202,7 +196,8 @@
 
 	/**
 	 * Returns the "serviceName" token as read, without the folder split done in
-	 * getServiceProviderType. Returns null on any failure.
+	 * getServiceProviderType, so a service in a folder comes back as "Maps/Roads". Use
+	 * getServiceFolderName for the folder part alone. Returns null on any failure.
 	 */
 	public String getServiceName(IInterceptorRequest request, IInterceptorResponse response) {
 
@@ -224,6 +219,40 @@
 			serviceName = rr.getNamedToken("serviceName");			
 			return serviceName;
 			
+		} catch (Exception e) {
+			return null;
+		}
+
+	}
+	
+	/**
+	 * Returns the folder part of the "serviceName" token, split the same way as in
+	 * getServiceProviderType. A service in the root folder, a missing or empty name, or any
+	 * failure returns null.
+	 */
+	public String getServiceFolderName(IInterceptorRequest request, IInterceptorResponse response) {
+
+		try {
+			HttpServletRequest httpServletRequest = extractServletRequest(request);
+			HttpServletResponse httpServletResponse = extractServletResponse(response);
+
+			RRequest rr = RRequest.newInstance(httpServletRequest, httpServletResponse, httpServletRequest.getServletContext());
+			String serviceName = "";
+			
+			try{
+				httpServletRequest.removeAttribute("com.esri.arcgis.rest.framework.RRequest");
+				}
+				catch(Exception ignored)
+				{
+					// ignore
+				}
+			
+			serviceName = rr.getNamedToken("serviceName");
+			if(!StringUtils.isNotEmpty(serviceName))
+			{
+				return null;
+			}
+			return splitServiceName(serviceName)[0];
 		} catch (Exception e) {
 			return null;
 		}
@@ -325,6 +354,21 @@
 
 
 	/**
+	 * Splits a service name token into folder and service. Index 0 holds the folder, or null for
+	 * a service in the root folder, and index 1 holds the service name. "Maps/Roads" gives "Maps"
+	 * and "Roads", and a bare "Roads" gives null and "Roads". Parts after the second are dropped,
+	 * so "a/b/c" gives "a" and "b".
+	 */
+	private static String[] splitServiceName(String serviceName) {
+		String[] serviceNameParts = serviceName.split("/");
+		if(serviceNameParts.length>1)
+		{
+			return new String[] { serviceNameParts[0], serviceNameParts[1] };
+		}
+		return new String[] { null, serviceName };
+	}
+
+	/**
 	 * Walks ServerServicesInterceptorRequestWrapper layers through getAppInterceptorRequest, then
 	 * calls getHttpServletRequest through a method handle. A null input gives null. A non-wrapper
 	 * object along the way, or a missing method, surfaces as a RuntimeException.
